Every feedback form the tests fill carries the same short comment, "Nice icons". That means nothing checks that what a user actually writes reaches the server unchanged. Accented letters, emoji, quotes, backslashes, line breaks and tabs all pass through the SDK's encoding and the server's parsing, and a mistake in either would quietly corrupt real feedback. The form helper should let each test choose the comment text. A new test should send such comments and check that the server stores them exactly as typed, each under its own entry.

The helper that fills the form, openForm, takes the two star counts and the email, then always writes the literal "Nice icons" into the comment field. Every test goes through this helper, so every comment the server has ever received in this class is ten plain ASCII characters. The first test does check that "comment" arrives as "Nice icons", but that only proves the field is wired, not that its content survives the trip.

The comment is the one free-text field where a user writes at length. That makes it the most likely to hold text the transport can mangle. A double quote or a backslash has to be escaped when the SDK builds the request body and unescaped when the server parses it. A newline or tab has the same problem. Non-ASCII letters need a consistent charset on both ends, and a character outside the basic plane, like an emoji, needs its surrogate pair kept together. None of that is exercised today.

The gap is in the helper, not in any one test, so I want the comment to become a parameter of openForm. The alternative the code suggests is a second openForm with the old three arguments that forwards "Nice icons". That would leave the existing tests untouched, but it hides the comment from every call site. Any test reading its assertions would then have to look up a default to know what was typed. Passing the text at each call keeps what goes in and what comes out on the same screen, and there are only five calls to update. The first test's second form, opened after server.stop(), passes the same "Nice icons" so its comment about "the same form content" stays true. The helper's doc comment gains a sentence saying the comment is now the caller's choice.

The existing calls keep their text exactly. The first test still asserts "Nice icons" from the server. The missing-rating test, the review test and the user-info test never look at the comment, so giving them the same literal changes nothing they check. The user-info test fills "#GoUserInfo#" as the email and sends nothing, so its comment is irrelevant either way.

For the new test I pick ratings 3 and 4, because the first test shows that pair answers with the feedback_sent_message toast. The review test notes that 5 and 4 instead open the review dialog, and I want a plain toast path, not a dialog in the way. The email stays "ana@example.com", so the email dialog never opens and extraInfo would be SEND_BUTTON, though I leave that field to the first test.

The first comment mixes everything I worry about. It has a sentence with a double-quoted word and a backslash path, then a newline, then Spanish text with ñ and á, then an emoji. I write the non-ASCII characters as \u escapes, including the surrogate pair \uD83D\uDE00. That way the source compiles the same under any build encoding, and the test does not depend on how the file was saved. Under the present helper, openForm(3, 4, "ana@example.com") sends "Nice icons" and the server's "comment" is "Nice icons". Under the new helper, openForm(3, 4, "ana@example.com", comment) sends the mixed string, and the assertion demands that received().get(0).get("comment") equals it character for character.

The second form checks something separate. After the first send the form finishes, but the support screen is kept in the support field precisely so openForm can tap its feedback label again. A second comment with a carriage return, a line feed and a tab then goes out. Its parts are "Second form", then "\r\n", then "two\tcolumns". I assert that the server now holds two entries, that the second entry carries this second text, and that the first entry still holds the first text. If a line break inside one comment made the server split or merge records, the size or the order would be wrong. The server keeps its entries in an append-only file of JSON lines, so a raw newline inside a comment is exactly what would break a line-based store.

I deliberately do not assert on the raw bytes in the kept file for the comment. The first test looks for "\"email\":\"ana@example.com\"" there, which works because that value needs no escaping. For the comment, the server may legitimately write \u00f1 or a literal ñ, and \n as an escape. A substring check on the file would then pin an encoding choice rather than correctness. The parsed value that received() returns is the right thing to compare.

Edge cases I leave alone are an empty comment and a very long one. I cannot tell from these lines whether the form rejects an empty comment or caps its length, and a test that guesses would pin behaviour nobody decided. The teardown needs no change: the server is stopped, the property cleared and the file deleted as before, and the new test never stops the server itself.

What the new test pins down is this. Two separately submitted comments, with quotes, backslashes, CR, LF, tab, accented letters and a surrogate-pair emoji, each arrive as exactly the typed string, in order, as two distinct records. Each submission ends in the same sent toast the plain case gives.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * about and recommend are star counts from 1 to 5; 0 leaves that group unchecked.
-     */
-    private FeedbackActivity openForm(int about, int recommend, String email) {
+     * about and recommend are star counts from 1 to 5; 0 leaves that group unchecked. comment is
+     * typed as given, so a test can check exactly what text the server ends up with.
+     */
+    private FeedbackActivity openForm(int about, int recommend, String email, String comment) {
         support.findViewById(R.id.label_feedback).performClick();
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
                 PreferencesTest.started(support, FeedbackActivity.class)).setup().get();
         rate(form, R.id.feedback_about_group, about);
         rate(form, R.id.feedback_recommend_group, recommend);
         ((EditText) form.findViewById(R.id.feedback_email)).setText(email);
-        ((EditText) form.findViewById(R.id.feedback_comment)).setText("Nice icons");
+        ((EditText) form.findViewById(R.id.feedback_comment)).setText(comment);
         return form;
     }
 
@@ -145,7 +146,7 @@
 
     @Test
     public void aCompleteFormReachesTheServerAndTheServerDownShowsTheError() throws Exception {
-        FeedbackActivity form = openForm(3, 4, "ana@example.com");
+        FeedbackActivity form = openForm(3, 4, "ana@example.com", "Nice icons");
         // extraInfo SEND_BUTTON marks feedback sent straight from the button, as opposed to
         // NEGATIVE_CLICK from the email dialog.
         assertEquals(form.getString(R.string.feedback_sent_message), send(form));
@@ -161,13 +162,13 @@
 
         // With the server gone, the same form content ends in the error toast instead.
         server.stop();
-        form = openForm(3, 4, "ana@example.com");
+        form = openForm(3, 4, "ana@example.com", "Nice icons");
         assertEquals(form.getString(R.string.feedback_error_sent_message), send(form));
     }
 
     @Test
     public void aMissingRatingShowsItsToastAndABadEmailAsks() throws Exception {
-        FeedbackActivity form = openForm(0, 0, "ana@example.com");
+        FeedbackActivity form = openForm(0, 0, "ana@example.com", "Nice icons");
         // The missing ratings are reported before the email is checked, one toast per case.
         assertEquals(form.getString(R.string.feedback_both_missing), send(form));
         rate(form, R.id.feedback_about_group, 3);
@@ -203,7 +204,7 @@
     public void highRatingsOpenTheReviewPromptWhoseButtonOpensTheStore() throws Exception {
         // Ratings 5 and 4 answer with the review dialog instead of a toast, yet the feedback still
         // reaches the server once.
-        FeedbackActivity form = openForm(5, 4, "ana@example.com");
+        FeedbackActivity form = openForm(5, 4, "ana@example.com", "Nice icons");
         assertNull(send(form));
         dialog(form, "dialogReview").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,7 +220,7 @@
     public void theUserInfoKeyOpensTheEmailChooserWithTheDeviceInfo() {
         // This key in the email field, even with no ratings, starts an email chooser during the
         // click itself and sends nothing to the server.
-        FeedbackActivity form = openForm(0, 0, "#GoUserInfo#");
+        FeedbackActivity form = openForm(0, 0, "#GoUserInfo#", "Nice icons");
         form.findViewById(R.id.feedback_send_button).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -230,4 +231,26 @@
         assertTrue(info, info.matches("(?s)AppInstallId:\t\t\t[0-9a-f-]{36}\n.*AppVersion:\t\t\t1.0\n.*"));
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void commentsWithSpecialCharactersReachTheServerUnchanged() throws Exception {
+        // Quotes, a backslash, line breaks, accented letters and a surrogate-pair emoji must all
+        // survive the SDK's encoding and the server's parsing. Escapes keep the source encoding
+        // out of the picture.
+        String first = "The \"clock\" widget at C:\\icons is slow.\n"
+                + "A\u00f1adid m\u00e1s fondos \uD83D\uDE00";
+        FeedbackActivity form = openForm(3, 4, "ana@example.com", first);
+        assertEquals(form.getString(R.string.feedback_sent_message), send(form));
+        assertEquals(1, server.received().size());
+        assertEquals(first, server.received().get(0).get("comment"));
+
+        // A second form from the same support screen: its line breaks and tab must neither split
+        // it into several records nor mix it with the first one.
+        String second = "Second form\r\ntwo\tcolumns";
+        form = openForm(3, 4, "ana@example.com", second);
+        assertEquals(form.getString(R.string.feedback_sent_message), send(form));
+        assertEquals(2, server.received().size());
+        assertEquals(first, server.received().get(0).get("comment"));
+        assertEquals(second, server.received().get(1).get("comment"));
+    }
 }
